The Lapin status class spells out every state code by hand in each of its five lookups, although the codes come in runs of four: the run gives the printer state and the place inside the run gives the buffer and battery condition. Nothing but a comment keeps the five lists in step, and a code forgotten in one of them makes the whole frame be refused. Please have the grouping stated once and used by all five lookups. Accepted codes, returned values and the refusal of unsupported codes must stay exactly as they are today.

The class answers five questions about one status byte: online state, detail state, buffer, ribbon and battery. Each answer comes from a switch over the raw code, and each switch lists all twenty state codes by itself: "0" to "3", "A" to "D", "G" to "J", "M" to "P" and "S" to "V". That is a hundred case labels for what is really five runs of four.

The comment above the online switch says what is at stake: every override has to accept the same set, or setRawData refuses frames that the other getters could decode. The ribbon table carries a similar warning. So the present design knows that the lists depend on one another, but the only thing holding them together is a reader who checks five places by eye. The ribbon list even runs in a different order from the others, with "I" and "J" far away from "G" and "H", which makes that check slower.

The codes have a clear structure that the tables do not use. The online and detail lookups care only about which run a code is in: all of "M" to "P" give ONLINE_WAITING. The buffer and battery lookups care only about the position inside the run. The buffer comment says the first two of each group are NORMAL and the last two NEAR_FULL, and the battery comment says the state alternates within each group of four. The battery switch then spells that alternation out run by run, with a separate result and break for each code.

I therefore want two small translations in front of the switches. The first, toGroupCode, turns a state code into the first code of its run, so the online and detail switches need one label per run. The second, toConditionCode, turns a state code into its counterpart in the "0" to "3" run, so the buffer, ribbon and battery switches need only those four labels for every state. Both read the same array of first codes, which becomes the one place where the runs are written down.

I map onto "0" to "3" rather than onto plain positions 0 to 3 because the buffer, ribbon and battery switches also have to tell error codes apart. If the translated value is still a status code, the error labels can stay in the same switch as they stand. A bare position would need a separate marker for having no position, and then a second branch for the errors in each method.

Another way would be a single table with one row per code and a column for each answer. That also gives one list, but it repeats the condition pattern twenty times and hides the regularity that the comments already describe. It would also move the error mapping, which has no such pattern: every error code has its own detail status. Leaving the errors in the switches keeps the change on the part that is really repetitive.

Codes outside the five runs must pass through both translations unchanged. This matters in two ways. An error code such as "a" has to reach its own label, and an unsupported code must not be turned into a supported one. For that reason toConditionCode has its own loop and does not simply subtract the result of toGroupCode. For "a" that subtraction would give zero, the same as for the first code of a run, and the error would then be read as "0".

The bounds need care because the runs are not adjacent. A code belongs to a run when it is at least the first code and less than the first code plus four. "D" is 0x44 and lies at position three of the run that starts at 0x41, so it is in. 0x45 lies at position four, so it is out. The next run starts at 0x47, which leaves 0x45 and 0x46 unclaimed, and no two runs overlap, so the order of the array cannot change which run a code falls into. The order does matter in one respect: the first entry is the run that toConditionCode maps onto, and I say so next to the array.

Take "P", 0x50. Today it is found directly in all five lists and gives ONLINE, ONLINE_WAITING, buffer NEAR_FULL, ribbon NORMAL and battery NEAR_END. Under the new lines toGroupCode gives 0x4D, which selects ONLINE and ONLINE_WAITING. toConditionCode finds position three and gives 0x33, which selects NEAR_FULL for the buffer, NORMAL for the ribbon and NEAR_END for the battery. The five answers are the same.

Take "E", 0x45, as the opposite case. None of the state labels has it today, and it is not among the error labels of the ribbon list, so it goes to that switch's default. With the translations it comes back as 0x45 from both, matches no state label and ends up in the same default. I leave the default branches alone, so the refusal should stay the IllegalArgumentException that the methods declare. For "a", 0x61, the value also comes back untouched, and the battery switch still answers NORMAL.

The ribbon lookup gives NORMAL for everything it accepts, so it is tempting to drop its switch altogether. I keep it, because its real job is to accept or refuse, and without the list it would accept codes that the other lookups reject. It shrinks to the error labels plus "0" to "3", and its comment has to say that state codes now arrive in that form.

The comment above the online switch needs the same attention. The demand that all overrides accept one common set still holds, but for state codes it is now met through the shared runs, and what is left to keep in step by hand is the error codes. In the online and detail switches I also write the range beside each remaining label, so that nobody reads a lone 0x41 as meaning only "A".

The two translations are private and static, and they work on the code that getStatusCode has already returned, so how the byte is taken from the frame does not change. The overrides keep their signatures and the class gets no constructor, so PrinterStatus can go on creating it with no arguments. The extra work is at most five comparisons of a range per lookup, which is nothing beside receiving a frame from a printer.

A test should pin down the whole table, since the promise is that nothing moves. It should go through all byte values, expect the five known answers for each of the twenty state codes and the error codes, and expect an IllegalArgumentException from every lookup for the rest. The values just past each run, 0x34, 0x45, 0x4B, 0x51 and 0x57, deserve to be named explicitly, because a wrong upper bound would show there first. "a" and "d" are worth naming for the battery lookup, to prove that error codes are never taken for a position in a run.

@@ -8,39 +8,57 @@
  */
 class PrinterStatus3Lapin extends PrinterStatus3 {
 
+	// First code of each group of four state codes. The group tells the state, the position in
+	// the group tells the condition. "0"-"3" must stay first, toConditionCode maps onto it.
+	private static final int[] GROUP_CODES = { 0x30, 0x41, 0x47, 0x4D, 0x53 };
+	private static final int GROUP_SIZE = 4;
+
+	/**
+	 * Returns the first code of the group statusCode is in. Error codes and unsupported codes are
+	 * in no group and are returned unchanged.
+	 */
+	private static int toGroupCode(int statusCode) {
+		for (int groupCode : GROUP_CODES) {
+			if (statusCode >= groupCode && statusCode < groupCode + GROUP_SIZE) {
+				return groupCode;
+			}
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Returns the code of "0"-"3" that has the same position in its group as statusCode. Error
+	 * codes and unsupported codes are in no group and are returned unchanged.
+	 */
+	private static int toConditionCode(int statusCode) {
+		for (int groupCode : GROUP_CODES) {
+			int position = statusCode - groupCode;
+			if (position >= 0 && position < GROUP_SIZE) {
+				return GROUP_CODES[0] + position;
+			}
+		}
+		return statusCode;
+	}
+
 	@Override
 	protected PrinterOnlineStatusType getOnlineStatus(byte[] rawData)
 			throws IllegalArgumentException {
 		PrinterOnlineStatusType result = null;
 		int statusCode = getStatusCode(rawData);
-		// Every override here must accept this same set of codes, or setRawData will refuse frames
-		// that the other getters could decode.
-		switch (statusCode) {
+		// Every override here must accept the same set of codes, or setRawData will refuse frames
+		// that the other getters could decode. GROUP_CODES ensures this for the state codes; the
+		// error codes must be kept in step by hand.
+		switch (toGroupCode(statusCode)) {
 		// online
-		case 0x41: // "A"
-		case 0x42: // "B"
-		case 0x43: // "C"
-		case 0x44: // "D"
-		case 0x47: // "G"
-		case 0x48: // "H"
-		case 0x49: // "I"
-		case 0x4A: // "J"
-		case 0x4D: // "M"
-		case 0x4E: // "N"
-		case 0x4F: // "O"
-		case 0x50: // "P"
-		case 0x53: // "S"
-		case 0x54: // "T"
-		case 0x55: // "U"
-		case 0x56: // "V"
+		case 0x41: // "A"-"D"
+		case 0x47: // "G"-"J"
+		case 0x4D: // "M"-"P"
+		case 0x53: // "S"-"V"
 			result = PrinterOnlineStatusType.ONLINE;
 
 			break;
 		// offline
-		case 0x30: // "0"
-		case 0x31: // "1"
-		case 0x32: // "2"
-		case 0x33: // "3"
+		case 0x30: // "0"-"3"
 			result = PrinterOnlineStatusType.OFFLINE;
 			break;
 		// error
@@ -66,40 +84,25 @@
 			throws IllegalArgumentException {
 		PrinterDetailStatusType result = null;
 		int statusCode = getStatusCode(rawData);
-		switch (statusCode) {
+		switch (toGroupCode(statusCode)) {
 		// ONLINE_IDLE
-		case 0x41: // "A"
-		case 0x42: // "B"
-		case 0x43: // "C"
-		case 0x44: // "D"
+		case 0x41: // "A"-"D"
 			result = PrinterDetailStatusType.ONLINE_IDLE;
 			break;
 		// ONLINE_PRINTING
-		case 0x47: // "G"
-		case 0x48: // "H"
-		case 0x49: // "I"
-		case 0x4A: // "J"
+		case 0x47: // "G"-"J"
 			result = PrinterDetailStatusType.ONLINE_PRINTING;
 			break;
 		// ONLINE_WAITING
-		case 0x4D: // "M"
-		case 0x4E: // "N"
-		case 0x4F: // "O"
-		case 0x50: // "P"
+		case 0x4D: // "M"-"P"
 			result = PrinterDetailStatusType.ONLINE_WAITING;
 			break;
 		// ONLINE_EDITING
-		case 0x53: // "S"
-		case 0x54: // "T"
-		case 0x55: // "U"
-		case 0x56: // "V"
+		case 0x53: // "S"-"V"
 			result = PrinterDetailStatusType.ONLINE_EDITING;
 			break;
 		// OFFLINE
-		case 0x30: // "0"
-		case 0x31: // "1"
-		case 0x32: // "2"
-		case 0x33: // "3"
+		case 0x30: // "0"-"3"
 			result = PrinterDetailStatusType.OFFLINE;
 			break;
 		// ERROR
@@ -145,29 +148,13 @@
 		int statusCode = getStatusCode(rawData);
 		// For the codes both classes share, this matches PrinterStatus3: the first two of each
 		// group are NORMAL, the last two NEAR_FULL, and only "a" is FULL.
-		switch (statusCode) {
-		// NORMAL
-		case 0x41: // "A"
-		case 0x42: // "B"
-		case 0x47: // "G"
-		case 0x48: // "H"
-		case 0x4D: // "M"
-		case 0x4E: // "N"
-		case 0x53: // "S"
-		case 0x54: // "T"
+		switch (toConditionCode(statusCode)) {
+		// NORMAL
 		case 0x30: // "0"
 		case 0x31: // "1"
 			result = PrinterBufferStatusType.NORMAL;
 			break;
 		// NEAR_FULL
-		case 0x43: // "C"
-		case 0x44: // "D"
-		case 0x49: // "I"
-		case 0x4A: // "J"
-		case 0x4F: // "O"
-		case 0x50: // "P"
-		case 0x55: // "U"
-		case 0x56: // "V"
 		case 0x32: // "2"
 		case 0x33: // "3"
 			result = PrinterBufferStatusType.NEAR_FULL;
@@ -198,9 +185,10 @@
 			throws IllegalArgumentException {
 		PrinterRibbonStatusType result = null;
 		int statusCode = getStatusCode(rawData);
-		// Any code missing from this list would make setRawData reject the frame, so it must
-		// mirror the codes the other tables accept.
-		switch(statusCode){
+		// State codes arrive here as "0"-"3". Any code missing from this list would make
+		// setRawData reject the frame, so the error codes must mirror those the other tables
+		// accept.
+		switch(toConditionCode(statusCode)){
 		// 非対応(すべて正常扱い)
 		case 0x61: // "a"
 		case 0x63: // "c"
@@ -211,24 +199,8 @@
 		case 0x69: // "i"
 		case 0x6B: // "k"
 		case 0x71: // "q"
-		case 0x41: // "A"
-		case 0x42: // "B"
-		case 0x43: // "C"
-		case 0x44: // "D"
-		case 0x47: // "G"
-		case 0x48: // "H"
-		case 0x4D: // "M"
-		case 0x4E: // "N"
-		case 0x53: // "S"
-		case 0x54: // "T"
 		case 0x30: // "0"
 		case 0x31: // "1"		
-		case 0x49: // "I"
-		case 0x4A: // "J"
-		case 0x4F: // "O"
-		case 0x50: // "P"
-		case 0x55: // "U"
-		case 0x56: // "V"
 		case 0x32: // "2"
 		case 0x33: // "3"
 			result =PrinterRibbonStatusType.NORMAL;
@@ -247,7 +219,7 @@
 		// Battery state alternates within each group of four: first and third NORMAL, second and
 		// fourth NEAR_END. This is the same position pattern PrinterStatus3 uses for ribbon
 		// near-end.
-		switch(statusCode){
+		switch(toConditionCode(statusCode)){
 		case 0x30: // "0"
 			result = PrinterBatteryStatusType.NORMAL;
 			break;		
@@ -260,54 +232,6 @@
 		case 0x33: // "3"
 			result = PrinterBatteryStatusType.NEAR_END;
 			break;		
-		case 0x41: // "A"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x42: // "B"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x43: // "C"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x44: // "D"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x47: // "G"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x48: // "H"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x49: // "I"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x4A: // "J"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x4D: // "M"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x4E: // "N"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x4F: // "O"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x50: // "P"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x53: // "S"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x54: // "T"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
-		case 0x55: // "U"
-			result = PrinterBatteryStatusType.NORMAL;
-			break;
-		case 0x56: // "V"
-			result = PrinterBatteryStatusType.NEAR_END;
-			break;
 		// NORMAL
 		case 0x61: // "a"
 		case 0x63: // "c"
